When a universal deep link is refused, nothing records whether its region or its stage was wrong, and a failed fetch of the logged-in user looks like a user mismatch. The log should make these cases distinguishable without exposing link contents or user data. Validation results must stay the same.

The base `validate` runs the region check and then the stage check, and both failures return `UniversalDeepLinkValidationResult.Error(link, true)`. The KDoc admits that callers cannot tell which check failed, and neither branch logs anything. `userIdMatchesLoggedIn` has a similar blind spot: when `fetchUserAwait().getOrNull()` yields null, it returns false, which is also what it returns when neither `email` nor `mobilePhone` equals `linkUserId`. A network problem and a link for another account therefore look identical to anyone diagnosing a refused link.

I could put a reason into the `Error` result, but that would change a type that other code probably consumes, only to serve diagnostics. Logging where the cause is still known is enough. QR code, vehicle and login links all use validators of this class, so the base `validate` is the right place for the region and stage messages. I read the selected region and stage into locals first, so that each message names exactly the value that was checked. As a result, the stage is now read even when the region check fails, which is probably a plain settings lookup without side effects. The messages use the error level of `MBLoggerKit`; it still has to be confirmed that this call accepts a message alone.

The log must not contain `fullUrl`, the link's user id or the fetched user's email or phone, because a login link can carry personal data. The KDoc should say so, otherwise someone may later add the URL for convenience. The region check probably refuses a blank URL just as `isValidForCurrentStage` does, so the region message mentions both possibilities instead of claiming a mismatch. For a `fullUrl` of three spaces, the present code returns `Error(link, true)` silently. The new code returns the same result and logs that the URL is blank or not for the selected region.

For a link user id of "user1" and a failed fetch, `userIdMatchesLoggedIn` returns false today without a trace; it will still return false, but log that the user could not be fetched. If the fetch succeeds and neither field equals "user1", it returns false without that message, so its absence points to a real mismatch. Tests should pin down that a region failure and a stage failure both still give an environmental error, that each logs only its own message, and that a link passing both checks logs nothing from the base `validate`. A further test should cover the failed fetch and check that the message contains no user id.

@@ -36,16 +36,23 @@
 
     /**
      * Region is checked before stage, and both failures produce the same environmental Error, so
-     * callers cannot tell which check failed.
+     * callers cannot tell which check failed. Only the log names the failed check; the URL is left
+     * out of it because it may contain user data.
      */
-    open suspend fun validate(link: UniversalDeepLink): UniversalDeepLinkValidationResult =
-        if (!isValidForCurrentRegion(link.fullUrl, MBAppFamily.selectedRegion())) {
+    open suspend fun validate(link: UniversalDeepLink): UniversalDeepLinkValidationResult {
+        val region = MBAppFamily.selectedRegion()
+        val stage = MBAppFamily.selectedStage()
+
+        return if (!isValidForCurrentRegion(link.fullUrl, region)) {
+            MBLoggerKit.e("Deep link rejected: URL is blank or not for region $region")
             UniversalDeepLinkValidationResult.Error(link, true)
-        } else if (!isValidForCurrentStage(link.fullUrl, MBAppFamily.selectedStage())) {
+        } else if (!isValidForCurrentStage(link.fullUrl, stage)) {
+            MBLoggerKit.e("Deep link rejected: URL is not for stage $stage")
             UniversalDeepLinkValidationResult.Error(link, true)
         } else {
             UniversalDeepLinkValidationResult.Success(link)
         }
+    }
 
     object QrCode : UniversalDeepLinkConfigValidator()
 
@@ -143,7 +150,11 @@
          */
         private suspend fun userIdMatchesLoggedIn(linkUserId: String?): Boolean {
             val userDataRepository = MBIngressKit.userDataRepository()
-            val user = userDataRepository.fetchUserAwait().getOrNull() ?: return false
+            val user = userDataRepository.fetchUserAwait().getOrNull()
+            if (user == null) {
+                MBLoggerKit.e("Deep link rejected: failed to fetch the logged-in user")
+                return false
+            }
             if (user.email != linkUserId && user.mobilePhone != linkUserId) {
                 return false
             }
